EventExposure.isActive says it checks the other exposures' status when its own status is not set, but it only looks at creation order. Two things go wrong. An older exposure without a status stays active next to a newer one whose status is already active, so two exposures of one event type count as active. And a newer exposure without a status stays inactive behind an older one whose status is inactive, so none is active. An exposure without a status should give way to another exposure whose status is active. It should compete only with the exposures that also lack a status.

Today isActive works in steps. A deleted exposure is never active. An exposure with its own status returns status.isActive(). An exposure without a status loads getAll(store, spec.getEventType()) and returns isSame(aes.get(0)). That list holds the non-deleted exposures of the same event type, sorted oldest first. The comment above that step says "check others' status", but the others' statuses are never read. Only their position in the list matters. An exposure whose status is explicitly inactive still takes first place if it is the oldest, and one whose status is active does not stop an older undecided exposure from claiming activity.

Two cases show the problem. Take exposure A, created first, with no status, and exposure B, created later, whose status is active. A computes aes = [A, B]. get(0) is A, so A is active. B is active through its own status. getActive then returns both, and get hands two candidates to ResourceUtil.get, which is meant to pick one. Now swap the statuses' nature: A is older with an inactive status, and B is newer with none. B computes aes = [A, B]. get(0) is A, so B is not active. A is not active because of its own status. No exposure of that event type is active, even though B is the obvious candidate.

The fix keeps the first two rules untouched. Deleted means inactive, and an own status decides on its own. Only the fallback changes. First, if any other exposure in the list has a status that is active, this one is not active. Second, the oldest exposure among those without a status wins. Exposures with an inactive status drop out of the race instead of blocking it. With this rule the first case gives A false and B true. The second case gives A false, and B true because it is the only undecided exposure.

One detail concerns identity. The list comes from the store, so the entry for this exposure may be a stored copy whose status differs from the in-memory object that runs isActive. We are already in the branch where our own status is null, so I treat the entry that isSame matches as undecided, whatever its stored status says. For the same reason the active-status check skips the entry that isSame matches. Otherwise a stale stored copy of ourselves marked active would make us inactive.

I also keep the existing edge behaviour. Today, an empty list makes get(0) throw, and the catch rethrows through Util.throwx. A non-empty list that lacks this exposure yields false. With the filtered list, this exposure can be missing and every other exposure can have an inactive status, which leaves the filtered list empty. Calling get(0) on it would then throw where today's code returns false. So when the filtered list is empty I compare against aes.get(0) as before. That gives false for a non-empty list, and still throws for an empty one. When the filtered list is not empty but lacks this exposure, its first entry is someone else, so the result is false too.

I put the two checks in small private helpers next to getAll. One is a static test for an active status. The other is an instance method that keeps, in creation order, the entries that are this exposure or have no status. isActive itself stays short. The helpers do not touch getAll, so its contract is unchanged: non-deleted, labelled by event type, oldest first. The handler's own use of getAll is unaffected.

I could instead make getActive post-filter its results, keeping those with an active status if any exist, else the oldest. That would leave isActive inconsistent with getActive, and isActive is the public predicate behind get, which EventType calls. So I fix the rule in one place, and getActive and get inherit it through their isActive predicate.

Cost grows only slightly. isActive already called getAll for undecided exposures, and it now walks the list twice more in memory. getActive still calls isActive for each candidate, so an exposure without a status still triggers one getAll. I adjust that comment to say the call also consults the others' statuses. The header comment at the top of the file and the status field's comment describe the fallback, so I update them to match the new rule.

Several things stay as they are. An exposure with a status, active or not, returns exactly what it returned before. So does a set of exposures that all lack a status: the oldest wins, and the second of two is still not active. The exception wrapping and its message are unchanged. Only mixed sets, where some exposures of a type have a status and some do not, give different answers.

A test should pin down the two mixed cases. An older undecided exposure next to a newer active one should be inactive, and getActive should return only the newer one. A newer undecided exposure behind an older inactive one should be active. The test should also confirm that two undecided exposures still resolve to the older one.

@@ -2,8 +2,10 @@
  * Models an event exposure resource that is labeled with its spec's event type, so the store can
  * find all exposures of one type. getAll, getActive and get narrow a store lookup step by step:
  * label match, then not deleted, then active. isActive falls back to creation order when no status
- * is set. The other methods resolve the linked event type, application and zone, and build the
- * publish URL from the zone's gateway base URL.
+ * is set: it yields to another exposure of the same type whose status is active, and otherwise
+ * competes only with the exposures that have no status either. The other methods resolve the
+ * linked event type, application and zone, and build the publish URL from the zone's gateway base
+ * URL.
  */
 package de.meldalio.ei.horizon.api.resource.eventexposure.model;
 
@@ -42,7 +44,8 @@
      */
     private EventExposureSpec spec = new EventExposureSpec();
     /**
-     * Stays null until set; isActive and getHullItems treat null as having no status.
+     * Stays null until set; isActive and getHullItems treat null as having no status. Without a
+     * status, isActive weighs this exposure against the statuses of the others of its event type.
      */
     private EventExposureStatus status;
 
@@ -109,10 +112,20 @@
             }
             // check others' status
             List<EventExposure> aes = getAll(store, spec.getEventType());
-            // Without a status, this exposure is active only if it is the oldest non-deleted
-            // exposure of its event type; for example, the second of two is not active. An empty
-            // list makes get(0) throw, and the catch below reports it through Util.throwx.
-            return isSame(aes.get(0));
+            for (EventExposure ae : aes) {
+                // Another exposure of the same event type whose status is active takes precedence.
+                if (!isSame(ae) && hasActiveStatus(ae)) {
+                    return false;
+                }
+            }
+            // Otherwise this exposure is active only if it is the oldest non-deleted exposure of its
+            // event type without a status; exposures whose status is inactive are passed over. For
+            // example, the second of two exposures without a status is not active, but it is when
+            // the older one has an inactive status. If this exposure is missing from the list the
+            // result is false; an empty list makes get(0) throw, and the catch below reports it
+            // through Util.throwx.
+            List<EventExposure> uds = getUndecided(aes);
+            return isSame(uds.isEmpty() ? aes.get(0) : uds.get(0));
         } catch (Exception e) {
             throw Util.throwx(e, "can't get check whether EventExposure #1 is active", this);
         }
@@ -128,9 +141,25 @@
         return aes;
     }
 
+    private static boolean hasActiveStatus(EventExposure ee) {
+        return ee.getStatus() != null && ee.getStatus().isActive();
+    }
+
+    private List<EventExposure> getUndecided(List<EventExposure> aes) {
+        // Keeps creation order; this exposure counts as undecided even if its stored copy has a
+        // status, because isActive only asks when its own status is null.
+        List<EventExposure> uds = new ArrayList<>();
+        for (EventExposure ae : aes) {
+            if (isSame(ae) || ae.getStatus() == null) {
+                uds.add(ae);
+            }
+        }
+        return uds;
+    }
+
     public static Collection<EventExposure> getActive(ResourceStore store, String eventType) {
-        // Calls isActive for each candidate, which may query getAll again for exposures without a
-        // status.
+        // Calls isActive for each candidate; one without a status queries getAll again and looks at
+        // the statuses of the other exposures of its event type.
         return store.getAll(EventExposure.class, null, buildLabels(eventType),
             ee -> !ee.isDeleted() && ee.isActive(store));
     }
